The convex containment check only recognises polygons whose vertices run in one winding direction. The same area listed in the opposite order always reports that nothing is inside, so callers must know and respect the internal winding convention. Callers need a way to test containment regardless of vertex order. Existing calls must keep their current results.

Today `containConvex` walks the edges of the closed vertex list and computes `s` for each one. It rejects the point as soon as any edge gives `s>=0`. Only a point that gives a strictly negative `s` on every edge counts as inside. A strictly negative `s` on every edge is what a "clockwise growing" polygon produces, in the sense of the method's comment. If the same polygon is listed in the opposite order, every inner point gives positive values, so the method answers false for all points. Take the closed square (0,0),(1,0),(1,1),(0,1),(0,0) and the point (0.5,0.5). The first edge gives s = 0.5·1 − 0.5·0 = 0.5, and the method returns false. Reversed, as (0,0),(0,1),(1,1),(1,0),(0,0), the first edge gives −0.5 and every edge agrees, so it returns true. Probably this is why the test code tries the same four corners in both orders.

I could make the existing two-argument method accept either winding outright. That would change what current callers get: an anticlockwise call that answers false today would start answering true, and `intersectArea` would change its results too. So the two-argument method stays as it is and delegates to a new overload with an `anyWinding` flag set to false. That mode runs the exact old test, `s>=0` rejects. With the flag set, the method records the sign of the first edge's `s` and requires every later edge to have the same strict sign. Both directions are accepted, but a point that is inside for some edges and outside for others is still rejected.

Edge cases come next. A point on an edge gives `s==0`. In the flagged mode I map that to sign 0 and reject it, which keeps the documented rule that a point on an edge counts as outside. A NaN `s`, from NaN coordinates, also maps to 0 there and is rejected. In the unflagged mode NaN passes `s>=0` as before, so the old behaviour is preserved bit for bit. An array of length one or less still returns false, because the `pnts.length>1` guard is untouched. The `sign` variable starts at 0 and is only compared once an edge has set it. The sign tracking assumes the polygon really is convex. A non-convex input can still give wrong answers in either mode, and `containConcave` remains the tool for that.

Applied to the square example, the new overload with `anyWinding` true gives s = 0.5 on all four edges for the first ordering and returns true. The reversed ordering gives −0.5 on all four and also returns true. The point (2,0.5) gives s = 0.5 on the first edge, but the second edge, (1,0)→(1,1), gives (0.5−0)·0 − (2−1)·1 = −1. The signs disagree, so it returns false in both modes.

A test should pin down four things. First, the two-argument method still returns false for the anticlockwise square and true for the clockwise one. Second, the flagged overload returns true for both orders with an inner point. Third, it returns false for an outer point and for a point exactly on an edge, such as (0.5,0). Fourth, `intersectArea` results do not change, since it keeps calling the two-argument form.

@@ -46,8 +46,19 @@
 
 	public static boolean containConvex(SimplePoint[] pnts, SimplePoint pnt)
 	{
+		return containConvex(pnts, pnt, false);
+	}
+
+	/**
+	 * true, if the point lies strictly inside the convex area. With anyWinding false the
+	 * vertices must grow clockwise, as for containConvex(pnts, pnt); with anyWinding true
+	 * the vertices may grow clockwise or anticlockwise.
+	 */
+	public static boolean containConvex(SimplePoint[] pnts, SimplePoint pnt, boolean anyWinding)
+	{
 	    boolean ret = false;
 	    double s;
+	    int sign = 0;
 	    
 	    /*
 	     * Area1(0,0), Area2(1,0), Area3(1,1) => AreaError!
@@ -62,12 +73,26 @@
 			// an edge counts as outside.
 			for (int i = 1; i < pnts.length; i++)
 			{  
-				//clockwise growing
+				//clockwise growing gives s<0, anticlockwise growing gives s>0
 				s= (pnt.y-pnts[i-1].y)*(pnts[i].x-pnts[i-1].x)-(pnt.x-pnts[i-1].x)*(pnts[i].y-pnts[i-1].y);
-				if (s>=0)
+				if (!anyWinding)
 				{
-					ret=false;
-					break;
+					if (s>=0)
+					{
+						ret=false;
+						break;
+					}
+				}
+				else
+				{
+					//every edge must give the same strict sign as the first one
+					int edgeSign = (s<0) ? -1 : ((s>0) ? 1 : 0);
+					if (edgeSign == 0 || (sign != 0 && edgeSign != sign))
+					{
+						ret=false;
+						break;
+					}
+					sign = edgeSign;
 				}
 		    } 
 		}
